The user cache repeats the same work in several places. The five-field mapping from a database row to a User is copied into three readers. The five-field row built from a User is copied into both the Users insert and the ChatUsers insert. The two "select everything" queries differ only in the table name. If a column is added or renamed, every copy has to be found and changed in step, and one left behind would drift silently. Each mapping should live in exactly one place, with every public method keeping its current signature, results and failure behaviour.

The class does three things over and over. It builds a ContentValues with IMG, TOKEN, USERNAME, EMAIL and STATUS from a User, once in AddUserToDatabase for the Users table and once in AddUserToChatDB for the ChatUsers table. It reads a cursor row back into a User through five setters, in getAllUsers, in getAllChatUsers and in getUserInfo. It runs "SELECT  * FROM " plus a table name through rawQuery on the writable database, in getAllChatUser and getAllUser. The copies are identical apart from the table constant, and in getUserInfo apart from indentation.

That duplication is the real weakness here. The comments on the class say that ChatUsers entries come from profiles already in Users, so the two tables carry the same five columns and must stay aligned. Nothing in the code enforces that alignment. If someone adds a column to the Users insert and forgets the ChatUsers insert, or changes the readers in getAllUsers but not in getUserInfo, the tables and the objects built from them quietly diverge. With one mapping in each direction, that mismatch cannot happen.

I want one private helper that turns a User into the full ContentValues, and one that turns the current cursor row into a User. AddUserToDatabase and AddUserToChatDB both insert the result of the first. getAllUsers, getAllChatUsers and getUserInfo all use the second. The two query helpers fold into one private method that takes the table name. Both the cursor walk and the close move into a helper that reads every row of a cursor into a list, and the two public list readers become one-line calls that name their table.

I considered collapsing getAllUsers and getAllChatUsers into a single public method with a table parameter. AllChatFragment, AllContactsFragment and the tests call both names, though, and the two tables mean different things to callers, so both public methods stay with their current signatures. Only their bodies shrink. Likewise AddUserToChatDB and addUser keep their odd argument orders, because MsgsCached, ChatMessagingService and the tests pass arguments in those orders.

A cruder option would be to have AddUserToChatDB call AddUserToDatabase with a different table. That would mean threading a table name through a method whose name says Users. It would also still leave the row-to-object side duplicated. Separating "what a user row looks like" from "which table it goes into" is the cleaner split, and it matches how the readers already differ only in the table.

The old getAllUsers and getAllChatUsers closed the cursor inside an if (cursor != null) check. That check came after cursor.moveToFirst() had already been called on the same reference. A null cursor would have thrown before ever reaching it, so the check never guarded anything. The shared list reader simply closes the cursor after the loop. The behaviour is the same: a successful walk ends with the cursor closed, and an exception thrown during the walk propagates just as it does now. I deliberately do not add a try/finally, because that is a separate concern and this change is about the duplication.

The do/while shape stays exactly as it is: moveToFirst guards entry, and moveToNext drives the loop. Rows therefore come back in the cursor's order, and the list is empty when the table is empty. For example, with an empty Users table, getAllUsers returns an empty ArrayList today because moveToFirst is false and the loop never runs. It will still return an empty ArrayList, for the same reason, inside the shared reader.

Now a second example. Suppose Users holds one row with username "Peer", email PEER and some token, image and status. Today getAllUsers creates one User, calls setRegToken, setEmail, setStatus, setImg and setUsername with values taken by column name, and returns a list of size one. Afterwards the shared row mapper makes the same five calls in the same order, using getColumnIndex with the same SQLiteHelper constants, so the list holds one User with identical fields. getUserInfo for PEER returns that same User, and for an unknown email it still returns null. The surrounding if/else and the cursor.close() in getUserInfo are untouched.

The comment on getAllUsers says column order in the table does not matter because columns are looked up by name. That stays true, since the mapper still uses getColumnIndex for each field. I move that remark onto the mapper itself and keep the doc comment on getAllUsers as it is. The comment on getAllChatUsers, "Same mapping as getAllUsers, but over the ChatUsers table", becomes literally true now that both use the same mapper.

On the write side, the new ContentValues builder puts the same five keys with the same getters. The Users insert therefore still returns -1 on a duplicate email, which is what addUser relies on to fall back to updateCachedUser. updateCachedUser deliberately puts only IMG and STATUS, which is why the comment on addUser says token and username are left as they were. So it must not use the full builder, and I leave it alone.

Null handling deserves a check. AddUserToChatDB's comment says a null user throws on user.getImg() and that addMsg catches it. MsgsCached feeds it the result of getUserInfo, which can be null, and ChatMessagingService does the same. With the builder, the first thing that touches the user is still user.getImg(), now inside the helper, so a NullPointerException is still thrown before any insert happens. The comment stays accurate. The only difference is that the stack trace gains one frame.

The result of the ChatUsers insert is still ignored. An email already present in ChatUsers still keeps the first stored profile, and the tests that expect getAllChatUsers to have size one after repeated messages keep passing. The Users insert still goes through db.insert with a null nullColumnHack, exactly as before, and AddUserToDatabase keeps its name and its long return.

The existing tests already cover this behaviour. CacheTest adds a user, updates it, and reads it back through getAllUsers, getUserInfo and getAllChatUsers. MainTest counts the Users rows and calls AddUserToChatDB directly. All of these should pass unchanged. A useful extra test would insert a ChatUsers entry and compare every field of the returned User, token and image included, with the same user read through getUserInfo. That pins down that both tables round-trip the same five columns, which is exactly the invariant this refactor is meant to protect.

Nothing outside the class changes: no public signature, no table or column name, and no SQL text beyond the table name being passed in rather than concatenated in two places. The query string keeps its double space after SELECT, so the SQL sent to the database is byte for byte what it is today. The stored schema and any data already on devices are unaffected.

@@ -39,14 +39,22 @@
      * Returns the new rowid, or -1 when the insert fails, such as on a duplicate email.
      */
     private static long AddUserToDatabase(SQLiteDatabase db, User user) {
+        long id = db.insert(SQLiteHelper.USERS, null, toContentValues(user));
+        return id;
+    }
+
+    /**
+     * Builds the full row for a user; shared by the Users and ChatUsers inserts so both tables
+     * always receive the same columns. A null user throws on user.getImg().
+     */
+    private static ContentValues toContentValues(User user) {
         ContentValues values = new ContentValues();
         values.put(SQLiteHelper.IMG, user.getImg());
         values.put(SQLiteHelper.TOKEN, user.getRegToken());
         values.put(SQLiteHelper.USERNAME, user.getUsername());
         values.put(SQLiteHelper.EMAIL, user.getEmail());
         values.put(SQLiteHelper.STATUS, user.getStatus());
-        long id = db.insert(SQLiteHelper.USERS, null, values);
-        return id;
+        return values;
     }
 
     /**
@@ -54,58 +62,47 @@
      * yields an empty list.
      */
     public static ArrayList<User> getAllUsers(SQLiteHelper anasSql) {
-        ArrayList<User> users = new ArrayList<>();
-        Cursor cursor = getAllUser(anasSql);
-        if (cursor.moveToFirst()) {
-            do {
-                User user = new User();
-                user.setRegToken(cursor.getString(cursor.getColumnIndex(SQLiteHelper.TOKEN)));
-                user.setEmail(cursor.getString(cursor.getColumnIndex(SQLiteHelper.EMAIL)));
-                user.setStatus(cursor.getString(cursor.getColumnIndex(SQLiteHelper.STATUS)));
-                user.setImg(cursor.getString(cursor.getColumnIndex(SQLiteHelper.IMG)));
-                user.setUsername(cursor.getString(cursor.getColumnIndex(SQLiteHelper.USERNAME)));
-                users.add(user);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return users;
+        return readUsers(queryAll(anasSql, SQLiteHelper.USERS));
     }
 
     /**
      * Same mapping as getAllUsers, but over the ChatUsers table.
      */
     public static ArrayList<User> getAllChatUsers(SQLiteHelper anasSql) {
+        return readUsers(queryAll(anasSql, SQLiteHelper.CHATUSERS));
+    }
+
+
+    /**
+     * Turns every row of the cursor into a User, in cursor order, then closes the cursor.
+     */
+    private static ArrayList<User> readUsers(Cursor cursor) {
         ArrayList<User> users = new ArrayList<>();
-        Cursor cursor = getAllChatUser(anasSql);
         if (cursor.moveToFirst()) {
             do {
-                User user = new User();
-                user.setRegToken(cursor.getString(cursor.getColumnIndex(SQLiteHelper.TOKEN)));
-                user.setEmail(cursor.getString(cursor.getColumnIndex(SQLiteHelper.EMAIL)));
-                user.setStatus(cursor.getString(cursor.getColumnIndex(SQLiteHelper.STATUS)));
-                user.setImg(cursor.getString(cursor.getColumnIndex(SQLiteHelper.IMG)));
-                user.setUsername(cursor.getString(cursor.getColumnIndex(SQLiteHelper.USERNAME)));
-                users.add(user);
+                users.add(userFromCursor(cursor));
             } while (cursor.moveToNext());
         }
-        if (cursor != null) {
-            cursor.close();
-        }
+        cursor.close();
         return users;
     }
 
-
-    private static Cursor getAllChatUser(SQLiteHelper anasSql) {
-        String query = "SELECT  * FROM " + SQLiteHelper.CHATUSERS;
-
-        Cursor cursor = anasSql.getWritableDatabase().rawQuery(query, null);
-        return cursor;
+    /**
+     * Maps the row the cursor stands on. Columns are looked up by name, so column order in the
+     * table does not matter.
+     */
+    private static User userFromCursor(Cursor cursor) {
+        User user = new User();
+        user.setRegToken(cursor.getString(cursor.getColumnIndex(SQLiteHelper.TOKEN)));
+        user.setEmail(cursor.getString(cursor.getColumnIndex(SQLiteHelper.EMAIL)));
+        user.setStatus(cursor.getString(cursor.getColumnIndex(SQLiteHelper.STATUS)));
+        user.setImg(cursor.getString(cursor.getColumnIndex(SQLiteHelper.IMG)));
+        user.setUsername(cursor.getString(cursor.getColumnIndex(SQLiteHelper.USERNAME)));
+        return user;
     }
 
-    private static Cursor getAllUser(SQLiteHelper anasSql) {
-        String query = "SELECT  * FROM " + SQLiteHelper.USERS;
+    private static Cursor queryAll(SQLiteHelper anasSql, String table) {
+        String query = "SELECT  * FROM " + table;
         Cursor cursor = anasSql.getWritableDatabase().rawQuery(query, null);
         return cursor;
     }
@@ -133,13 +130,7 @@
      */
     public static void AddUserToChatDB(SQLiteHelper sqLiteHelper, User user) {
         SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(SQLiteHelper.IMG, user.getImg());
-        values.put(SQLiteHelper.TOKEN, user.getRegToken());
-        values.put(SQLiteHelper.USERNAME, user.getUsername());
-        values.put(SQLiteHelper.EMAIL, user.getEmail());
-        values.put(SQLiteHelper.STATUS, user.getStatus());
-        db.insert(SQLiteHelper.CHATUSERS, null, values);
+        db.insert(SQLiteHelper.CHATUSERS, null, toContentValues(user));
     }
 
     /**
@@ -151,12 +142,7 @@
         Cursor cursor =  db.rawQuery( "select * from "+SQLiteHelper.USERS+" where "+SQLiteHelper.EMAIL+" = ?", new String[]{email} );
         User user;
         if (cursor.moveToFirst()){
-             user = new User();
-            user.setRegToken(cursor.getString(cursor.getColumnIndex(SQLiteHelper.TOKEN)));
-            user.setEmail(cursor.getString(cursor.getColumnIndex(SQLiteHelper.EMAIL)));
-            user.setStatus(cursor.getString(cursor.getColumnIndex(SQLiteHelper.STATUS)));
-            user.setImg(cursor.getString(cursor.getColumnIndex(SQLiteHelper.IMG)));
-            user.setUsername(cursor.getString(cursor.getColumnIndex(SQLiteHelper.USERNAME)));
+            user = userFromCursor(cursor);
         }else {
             user=null;
         }
